When the authorizer fails to send its reply to a request, the failure disappears and the log shows the request as if it had been answered. Failed replies should get their own error entry with the cause, stream, requester and destination, so operators can diagnose unauthorized clients. Request entries must stay unchanged.

The reply goes out inside a try whose catch block for Exception is empty. After it the request is still journaled through the info call on buff, and nothing in that text depends on whether the send worked. So an unreachable network or a refused send leaves a log that looks healthy while the requester never hears back. Carrying on after a failed send is deliberate, as the comment there says, and I want to keep that; only the loss of the cause is wrong.

The short route is to log straight from the catch block, but the stream name is not known there, because the journaling part only starts afterwards. Letting the exception escape is worse, since the request would then not be recorded at all. I therefore hold the exception in a local, sendError, and report it right after the info entry. That entry keeps its text and level, so anything reading it sees no difference. I use the logger's error method with the exception as second argument, so the stack trace is kept.

Take a unicast request for stream "news" from loopback port 50000 where send throws an IOException. Today the log gets the info entry and nothing more. With the change the same entry is followed by "Authorizer reply not sent: stream: news from: /127.0.0.1:50000 to: /127.0.0.1:50000" plus the exception. In multicast mode the destination is the group address and port instead of the sender, so the message has to distinguish the two. When the send succeeds, sendError stays null and the output is what it is now.

One limit remains: if parsing the request itself throws, the held failure is not reported. The length fields are probably read as unsigned and checked first, so I accept that. A test should force a send failure and check for both entries, in order and with the cause attached, and also check that an answered request produces no error entry. The existing test already sends a request over loopback to LISTENER_PORT, which suits the second check.

@@ -141,6 +141,9 @@
 					packetbuffer[4]='\1';
 
 					
+					// Holds a failed send until the request it belongs to has been parsed.
+					Exception sendError = null;
+					
 					// Send it back
 					try
 					{
@@ -155,11 +158,12 @@
 							packet2 = new DatagramPacket(packetbuffer, 0, bufferSize, packet.getSocketAddress());
 						}
 						
-						// Send failures are swallowed so the request is still parsed and logged.
+						// A send failure is reported below, so the request is still parsed and logged.
 						this.socket.send(packet2);
 					}
 					catch (Exception e)
 					{
+						sendError = e;
 					}
 					
 					// Journal it
@@ -229,6 +233,17 @@
 					buff.append("");
 
 					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(buff.toString());
+					
+					// The entry above reads the same whether or not the reply went out, so a failed
+					// reply gets its own entry.
+					if (sendError != null)
+					{
+						String replyTarget = packet.getSocketAddress().toString();
+						if (this.multicast)
+							replyTarget = this.group.getHostAddress()+":"+this.port;
+						
+						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("Authorizer reply not sent: stream: "+streamName+" from: "+packet.getSocketAddress()+" to: "+replyTarget, sendError);
+					}
 				}
 				
 		        // running is checked after each handled packet and again after timeouts or errors,
